The SOAP connection engine tests cover less than they appear to. The decision test sends only a permitted action through the Axis engine and only a denied action through the plain engine, so a broken permit path in one engine or a broken deny path in the other would go unnoticed. Nothing checks what the engines actually put on the wire either: a test passes whenever some reply parses, whatever was sent. Every engine should be checked against both outcomes, and there should be a check that each engine POSTs the query inside a SOAP envelope.

Today thePdpDecides starts the stub decision point and makes exactly two calls. SoapAxisConnectionEngine gets the action "prova", which the stub policy permits, and SoapConnectionEngine gets "delete", which it denies. So the Axis engine never delivers a Deny and the plain engine never delivers a Permit. Both engines implement LowLevelSoapConnectionEngine and are meant to be interchangeable. An Axis engine that, for example, reported DECISION_PERMIT no matter what came back would pass this test. So would a plain engine that always read the first Result as a denial. The pairing is arbitrary, and the comment "Each engine is used once" states it plainly.

The second weakness is that nothing looks at the request. aReplyWithNoResponseIsRefused serves a fixed envelope and checks only the reply side. thePdpDecides relies on the stub to object if the request is wrong, but whatever the stub does with a malformed request is outside this test's control. An assertion on the HTTP method and on the body would pin down the one thing every SOAP-over-HTTP engine has to do: POST an envelope that carries the query. Without it, a regression in how either engine serialises the body shows up only as an indirect failure, if it shows up at all.

For the decision test I want every engine crossed with both actions. I could reuse one engine instance for both queries, since decision sets the target URL and the body document before each sendMessage. But whether an engine can be reused after sendMessage is a separate property, and I don't want this test to depend on it silently. So I add a small engines() helper that returns a fresh array of both engines each time it is called. thePdpDecides loops over one fresh set for "prova", expecting DECISION_PERMIT, and over another fresh set for "delete", expecting DECISION_DENY. Each assertEquals gets a message naming the engine and the action, so a failure says which of the four combinations broke. With the current lines only two of those four combinations run. Afterwards all four run, and the assertions are no looser than before.

The refusal test builds its HttpServer inline, and the new request-capturing test needs almost the same server. So I factor out cannedServer(reply, method, body). It binds localhost on port 0 and, for every exchange, records the request method and the fully read request body into two AtomicReferences before it sends the canned reply with Content-Type text/xml and status 200. Reading the body before replying is also better behaviour than the inline handler, which ignores the request. The handler sets the references before it writes the reply, and the engine cannot return from sendMessage before it has the reply. AtomicReference gives the test thread a safe view of what the server thread stored, so a plain field is not needed.

The fixed envelope becomes a static constant, NO_RESPONSE, encoded with StandardCharsets.UTF_8. A field initialiser cannot throw a checked exception, and getBytes("UTF-8") declares one. Its content stays character for character the same, so aReplyWithNoResponseIsRefused keeps exactly its current check. Both engines must throw ParsingException with the message "No Response nodes", and fail still fires if decision returns. That test now takes its engines from engines() and its server from cannedServer, passing references it does not inspect.

The new test, theQueryIsPostedInAnEnvelope, uses the same canned reply. Because that reply holds no Response, each engine is expected to end in ParsingException, which the test catches. A decision that returns still reaches fail, so that check is not lost. After each engine the test asserts that the recorded method is "POST", that the body contains "Envelope", and that it contains "prova", the action that query("prova") put into the request. I clear both references before each engine so that one engine's request cannot satisfy the next engine's assertions. A missing request then shows up as a failure rather than a stale pass. If an engine sent nothing, the method check reports null instead of "POST", which is clear enough.

I check for the substring "Envelope" and not for a particular prefix such as soapenv. Axis and the plain SOAP engine may choose different prefixes, and the element's local name is the stable part. The same goes for "prova": the XACML attribute value appears as text however the engines format the rest, so a substring check holds for both without depending on whitespace or attribute order.

As an example, take the Axis engine against the stub with "delete". Under the current lines that combination never runs. Under the new lines it must yield DECISION_DENY. Against the canned server, the plain engine under the new lines records method "POST" and a body whose text includes both "Envelope" and "prova", and then throws ParsingException("No Response nodes"). Before this change its request was not inspected at all.

The new code needs ByteArrayOutputStream and InputStream for draining the request, StandardCharsets for the constant, AtomicReference for the captures, and assertTrue. All of these come from the standard library or JUnit, which the file already uses. The header comment describes "a second test", so I rewrite it to describe the cross-check and the request capture. The finally blocks that stop each server with a delay of 0 stay as they are, so ports are still released when an assertion fails.

I leave the query and decision helpers unchanged. They already do the right thing, and other tests may follow their shape. The stub policy path and the "/authz" context stay the same as well, since PdpServer probably serves its decisions only there.

@@ -1,13 +1,15 @@
 /*
  * Sends an XACML authorisation decision query through both SOAP connection engines to a local
  * decision point and reads the first result's decision. query builds the query document; decision
- * sets the engine's target URL and body before sendMessage, the order the engine needs. A second
- * test serves a SOAP reply whose body holds no XACML Response and expects both engines to fail
- * parsing it.
+ * sets the engine's target URL and body before sendMessage, the order the engine needs. Every
+ * engine is checked against both a permitted and a denied action. Further tests serve a canned
+ * SOAP reply whose body holds no XACML Response: one expects both engines to fail parsing it, the
+ * other records what each engine sent and checks the query went out as a POST in an envelope.
  */
 package org.cytato.common.vomanagement.security.authorisation.control.impl.xacml.utils.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,7 +17,11 @@
 import com.sun.xacml.ctx.ResponseCtx;
 import com.sun.xacml.ctx.Result;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cytato.common.vomanagement.security.authorisation.control.impl.xacml.utils.messages.XACMLAuthzDecisionQueryBuilder;
 import org.cytato.common.vomanagement.security.authorisation.control.impl.xacml.utils.messages.XACMLRequestBuilder;
@@ -24,6 +30,36 @@
 import org.w3c.dom.Document;
 
 public class ConnectionEngineTest {
+
+	// A well-formed envelope whose body holds an unrelated element, so the engines get as far as
+	// parsing and find no Response.
+	private static final byte[] NO_RESPONSE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><answer/></soapenv:Body></soapenv:Envelope>".getBytes(StandardCharsets.UTF_8);
+
+	private static LowLevelSoapConnectionEngine[] engines() {
+		// Fresh instances on every call, so no test depends on an engine being reusable.
+		return new LowLevelSoapConnectionEngine[] { new SoapAxisConnectionEngine(), new SoapConnectionEngine() };
+	}
+
+	private static HttpServer cannedServer(byte[] reply, AtomicReference<String> method, AtomicReference<String> body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			// Recorded before replying, so the test sees them once sendMessage has returned.
+			method.set(exchange.getRequestMethod());
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				received.write(chunk, 0, n);
+			}
+			body.set(received.toString("UTF-8"));
+			exchange.getResponseHeaders().set("Content-Type", "text/xml");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 
 	private static Document query(String action) throws Exception {
 		XACMLRequestBuilder builder = new XACMLRequestBuilder();
@@ -47,10 +83,14 @@
 		HttpServer pdp = PdpServer.start(0, "../stubs/pdp-policy.xml");
 		try {
 			String url = "http://localhost:" + pdp.getAddress().getPort() + "/authz";
-			// Each engine is used once, one with an action the stub policy permits and one with an
-			// action it denies.
-			assertEquals(Result.DECISION_PERMIT, decision(new SoapAxisConnectionEngine(), url, query("prova")));
-			assertEquals(Result.DECISION_DENY, decision(new SoapConnectionEngine(), url, query("delete")));
+			// Every engine meets both the action the stub policy permits and the one it denies,
+			// each time on a fresh instance.
+			for (LowLevelSoapConnectionEngine engine : engines()) {
+				assertEquals(engine + " on prova", Result.DECISION_PERMIT, decision(engine, url, query("prova")));
+			}
+			for (LowLevelSoapConnectionEngine engine : engines()) {
+				assertEquals(engine + " on delete", Result.DECISION_DENY, decision(engine, url, query("delete")));
+			}
 		} finally {
 			// Runs even when an assertion fails, so the port is released; 0 means no delay.
 			pdp.stop(0);
@@ -59,20 +99,10 @@
 
 	@Test
 	public void aReplyWithNoResponseIsRefused() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// A well-formed envelope whose body holds an unrelated element, so the engines get as far
-		// as parsing and find no Response.
-		byte[] empty = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><answer/></soapenv:Body></soapenv:Envelope>".getBytes("UTF-8");
-		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "text/xml");
-			exchange.sendResponseHeaders(200, empty.length);
-			exchange.getResponseBody().write(empty);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = cannedServer(NO_RESPONSE, new AtomicReference<>(), new AtomicReference<>());
 		String url = "http://localhost:" + server.getAddress().getPort() + "/";
 		try {
-			for (LowLevelSoapConnectionEngine engine : new LowLevelSoapConnectionEngine[] { new SoapAxisConnectionEngine(), new SoapConnectionEngine() }) {
+			for (LowLevelSoapConnectionEngine engine : engines()) {
 				try {
 					decision(engine, url, query("prova"));
 					// Reached only if decision returned; fail throws AssertionError, which the
@@ -86,4 +116,30 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void theQueryIsPostedInAnEnvelope() throws Exception {
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<String> body = new AtomicReference<>();
+		HttpServer server = cannedServer(NO_RESPONSE, method, body);
+		String url = "http://localhost:" + server.getAddress().getPort() + "/";
+		try {
+			for (LowLevelSoapConnectionEngine engine : engines()) {
+				// Cleared so one engine's request cannot pass for the next one's.
+				method.set(null);
+				body.set(null);
+				try {
+					decision(engine, url, query("prova"));
+					fail(engine + " took a reply with no Response");
+				} catch (ParsingException e) {
+					// Expected: the canned reply carries no Response; only the request matters here.
+				}
+				assertEquals(engine + " request method", "POST", method.get());
+				assertTrue(engine + " sent no envelope", body.get().contains("Envelope"));
+				assertTrue(engine + " left the action out of the query", body.get().contains("prova"));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
